When a photo download finishes after the session has expired, any task queued behind it still starts, and the user gets no sign that they must log in again. Queued work should be dropped in that case and the session-expired dialog shown instead.

Today the handler shows the session-expired dialog for every task except the photo download, which stays silent on purpose. The photo branch then starts `PatientGridActivity.queuedTask` whenever the activity is resumed and the queued value is non-zero. It does not look at `AppState.sessionExpired`. So with an expired session, a queued task, which probably needs the server, is launched anyway and can only fail. The user sees nothing that explains why.

I want to keep the photo download quiet when nothing else is waiting, because that is a background refresh. When a queued task is pending, though, the expiry does matter. I compute whether a photo download has queued work waiting. If the session has expired and either the task is not the photo download or queued work is waiting, the handler shows the expired dialog and returns. In the queued case it first sets `queuedTask` to 0, so the work cannot start later, for instance on resume. I considered guarding only the `startDownloadTask` call further down. That would drop the work silently, and it would not stop a later start while the activity is not resumed, so handling it at the existing expiry check is cleaner.

Example: `sessionExpired` is true, `currentTask` is `TASK_DOWNLOAD_PHOTOS`, `queuedTask` is non-zero and `isResumed` is true. Today `startDownloadTask(activity.context, queuedTask)` runs and `queuedTask` becomes 0. With the change, `queuedTask` becomes 0, `showDialog(R.string.dialog_session_exipred)` is called, and nothing is started. With `queuedTask` at 0, the photo download behaves exactly as now, with no dialog. Because of the early return, the `lastPhotoCode == 1` grid refresh is skipped in the blocked case, as it already is for other tasks. That is probably acceptable, since the user must log in again.

Two comments need mending. The one saying the photo download never shows the expired dialog is no longer true. The one on the queued start should say that an expired session has already dropped the work. A test should pin down both photo cases: with `queuedTask` 0 and with it non-zero under an expired session.

@@ -74,9 +74,16 @@
                 }
             }
 
-            // The photo download never shows the expired dialog.
+            // The photo download shows the expired dialog only when a queued task is waiting;
+            // that task needs a valid session, so it is dropped instead of started.
+            boolean queuedBlocked = PatientGridActivity.currentTask == PatientGridActivity.TASK_DOWNLOAD_PHOTOS
+                    && PatientGridActivity.queuedTask != 0;
             if (AppState.sessionExpired
-                    && PatientGridActivity.currentTask != PatientGridActivity.TASK_DOWNLOAD_PHOTOS) {
+                    && (PatientGridActivity.currentTask != PatientGridActivity.TASK_DOWNLOAD_PHOTOS
+                            || queuedBlocked)) {
+                if (queuedBlocked) {
+                    PatientGridActivity.queuedTask = 0;
+                }
                 activity.showDialog(R.string.dialog_session_exipred);
                 return;
             }
@@ -121,7 +128,7 @@
             if (PatientGridActivity.currentTask == PatientGridActivity.TASK_DOWNLOAD_PHOTOS) {
                 logMsg = "STATE_DOWNLOAD_PATIENT_PHOTO" + PatientGridActivity.isResumed;
                 // Queued work starts only while the activity is resumed, and queuedTask is cleared
-                // after starting so it runs once.
+                // after starting so it runs once. An expired session has already dropped it above.
                 if (PatientGridActivity.isResumed) {
                     try {
                         logMsg = "STATE_DOWNLOAD_PATIENT_PHOTOmWaitingState" + PatientGridActivity.queuedTask;
